When a response's document root is neither an Atom feed nor an Atom entry, the root handler gives callers no way to tell. An OData error document or a service document passes through, and the result getters just report whatever the inline handler holds, probably nothing. That looks the same as a feed or entry that was parsed but held no data.

Callers need to be able to ask what the document's root element was, and whether it was a feed or an entry. That way an unexpected response can be reported as such instead of as an empty result. Existing results and behaviour must stay as they are.

Today the handler's startElement only recognises two names while its handler stack is empty: feed and entry. Either one pushes the single inlineHandler and passes it the start tag. Any other name goes to super.startElement. The four getters then read straight from inlineHandler.

If the document's root is something else, inlineHandler is never pushed, at least not at the root. A caller such as the parser, which returns getODataCollection() or getODataEntry() directly, then receives the inline handler's untouched state, most likely null. That is indistinguishable from a feed or entry that produced nothing. The information needed to tell the cases apart is the root tag name, and it is thrown away the moment it goes to the superclass.

The feature I want is to remember the local name of the first start tag the handler sees and expose it. I also want a small predicate that says whether that name was feed or entry. The first start tag of a document is its root, so I record it only when rootElementName is still null, at the top of startElement, before any dispatch. The value is built with new String(localName, start, length), so the char buffer the parser may reuse is not kept. Once the field is set it never changes, so later child tags cannot overwrite it.

I considered recording the name only at the point where inlineHandler is pushed, inside the feed and entry branches. That would answer the wrong question. Those branches fire for any feed or entry met while the stack is empty, and that includes one nested inside an unrecognised wrapper. Recording there would report "entry" for a document whose real root is something else.

I also considered throwing from startElement when the root is unexpected. That would change what the parser gets today for such documents, and its return statements would then have to handle an exception they do not expect now. Exposing the facts and leaving the decision to callers keeps every current result identical.

The predicate compares the stored name against the existing XML_ATOM_FEED and XML_ATOM_ENTRY constants. Writing the constant first on each equals call makes the null case safe. An empty document, or a handler queried before parsing, gives getRootElementName() null and the predicate false. Because the handler receives local names, a prefixed root such as atom:feed should arrive as "feed" and count as Atom; that probably holds for the parser in use. The field is never reset. That fits how the parser probably uses the class, with one new handler per response, and the getters already share that assumption since they read a single inline handler.

Two examples show the difference. For a response that starts with a feed tag, nothing changes for the existing getters. The new accessor returns "feed" and the predicate returns true. For a response whose root is error, the current code gives a null or empty collection with no further clue. With the change, getRootElementName() returns "error" and the predicate returns false, so a caller can report an unexpected response instead of an empty result.

Nesting is the subtle case. Take a root named wrapper that contains an entry. The stack is still empty at the inner tag, so the existing branch still pushes inlineHandler. That behaviour stays, and hasProcessedSinlgeEntry() probably becomes true. The root name nonetheless stays "wrapper" and the predicate stays false, which is accurate.

The header comment needs rewording so the "four getters" sentence still holds and the new remembered root name is mentioned. The endElement comment about end tags before any recognised root is still true. Tests should cover a feed root, an entry root, an error root, an empty document, and the nested case above. They should check both new accessors alongside the unchanged results of the existing getters.

@@ -1,8 +1,11 @@
 /*
  * Root handler for an Atom response: the first feed or entry element pushes the one
  * ODataInlineHandler onto the handler stack and hands it that start tag, and later start and end
- * events reach it through the stack. The four getters read results straight from the inline
- * handler, so they reflect whatever it has built at the time they are called.
+ * events reach it through the stack. The four result getters read straight from the inline
+ * handler, so they reflect whatever it has built at the time they are called. Independently of
+ * that, the handler remembers the local name of the document's first element, so a caller can
+ * tell a response whose root is not an Atom feed or entry (an OData error document, a service
+ * document) from one whose feed or entry simply held nothing.
  */
 package com.sap.mobile.healthcare.odata.parser.handlers;
 
@@ -16,6 +19,9 @@
 	private static final String XML_ATOM_ENTRY = "entry";
 	
 	private final ODataInlineHandler inlineHandler;
+	
+	// Local name of the first start tag seen, or null until the document's root element arrives.
+	private String rootElementName;
 	
 	public ODataRootHandler(Schema metadata, String targetEntityTypeHint)
 	{
@@ -50,9 +56,30 @@
 		return inlineHandler.hasProcessedSinlgeEntry();
 	}
 	
+	/**
+	 * Local name of the document's root element, or null if no start tag has been seen yet.
+	 */
+	public String getRootElementName()
+	{
+		return rootElementName;
+	}
+	
+	/**
+	 * Whether the document's root element is an Atom feed or entry. When this is false the result
+	 * getters above do not describe the response, even if they return nothing.
+	 */
+	public boolean isAtomRoot()
+	{
+		return XML_ATOM_FEED.equals(rootElementName) || XML_ATOM_ENTRY.equals(rootElementName);
+	}
+	
 	@Override
 	public void startElement(char[] localName, int start, int length)
 	{
+		// The first start tag of the document is its root; keep a copy of its name, since the
+		// character buffer may be reused by the parser.
+		if(rootElementName == null)
+			rootElementName = new String(localName, start, length);
 		if(!xmlHandlers.isEmpty())
 			super.startElement(localName, start, length);
 		else if(equals(localName, start, length, XML_ATOM_FEED))
